Lanternboughs can only ripen through random ticks, each of which ripens an unripe bough just one time in five. Using bone meal on an unripe bough does nothing, which is odd next to every vanilla plant with a growth stage. It also leaves players no way to speed up a slow tree or to automate one with a dispenser. Bone meal should ripen an unripe bough straight away. It should not be spent on a bough that is already ripe, and it should not change how picking works.

Today a bough moves from unripe to ripe in one place only. `randomTick` rolls `random.nextInt(RIPEN_CHANCE)` and, on a zero, sets `RIPE` to true with `Block.UPDATE_CLIENTS`. `isRandomlyTicking` returns true only while the bough is unripe, so ripe boughs cost nothing. Picking is handled in `useWithoutItem`. It returns `PASS` on an unripe bough, and on a ripe one it hands out a pomegranate stamped with `STOLEN_FROM`, then resets `RIPE` to false. Nothing else touches the property. The block does not implement `BonemealableBlock`, so the bone meal item has nothing to act on here.

Take an unripe bough and a player with bone meal. Under the present lines the block's interaction passes because `RIPE` is false, and the item finds no bonemealable block, so nothing happens and no bone meal is spent. Under the new lines, `isValidBonemealTarget` sees `RIPE` false and says yes. `isBonemealSuccess` says yes, and `performBonemeal` ripens the bough at once. The bone meal item then consumes one piece as it does for crops. The bough's light goes from 3 to 10 because the block's light level is keyed on `RIPE`. Now take a ripe bough. Picking still runs first and works as before. Bone meal is never spent on it, because `isValidBonemealTarget` returns `!state.getValue(RIPE)`, which is false.

The natural fit is to implement `BonemealableBlock` instead of special-casing bone meal in an interaction handler. Vanilla's bone meal item and, probably, the dispenser's bone meal behaviour both look for that interface. So one implementation covers hand use and automation, along with the particles and the item consumption. Matching the item stack inside `useWithoutItem` would not work anyway, since that method is given no item. It would also miss dispensers.

I want the actual state change in a single place. Both `randomTick` and `performBonemeal` end in the same `setBlock` call, so I pull that into a small private `ripen(ServerLevel, BlockPos, BlockState)` helper. The random tick keeps its `RIPEN_CHANCE` roll and only delegates the write. Its odds, flags and behaviour stay exactly as they are. Bone meal calls the same helper, so the two paths cannot drift apart. If someone later adds a sound or a game event on ripening, both paths get it.

On the chance question, I make `isBonemealSuccess` always true. The one-in-five gate models slow natural growth. Bone meal is a deliberate, paid-for action, and since a bough has only two states there is no partial growth to hand out. Failing four times in five would feel like the item is broken. `isValidBonemealTarget` reads only the block state, so it is the same on client and server. That matters because the client uses it to decide whether to show the use at all.

The class comment says unripe boughs ripen on random ticks. That stays true but is now incomplete, so I extend it to mention bone meal. The class declaration gains `implements BonemealableBlock`, and I add the imports for that interface and for `LevelReader`, which the validity check takes. There is no new block state property and no change to `RIPE` or its name. The block registration that keys light on `RIPE` and the existing tree test that waits for ripening keep working untouched.

A test should pin down four things. Bone-mealing an unripe bough sets `RIPE` to true in one application and uses up one bone meal. Bone-mealing a ripe bough leaves the stack unchanged. Picking the freshly ripened bough still yields a pomegranate carrying `STOLEN_FROM` for that position and resets `RIPE` to false. A dispenser with bone meal facing an unripe bough ripens it too, which checks that the automation path really goes through the interface.

@@ -8,17 +8,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The fruited bough. Unripe ones ripen on random ticks; a ripe one picked by hand gives a
- * pomegranate that remembers this tree, and goes back to unripe.
+ * The fruited bough. Unripe ones ripen on random ticks, or at once when bone-mealed; a ripe
+ * one picked by hand gives a pomegranate that remembers this tree, and goes back to unripe.
  */
-public class LanternboughBlock extends Block {
+public class LanternboughBlock extends Block implements BonemealableBlock {
 
     public static final BooleanProperty RIPE = BooleanProperty.create("ripe");
 
@@ -43,7 +45,7 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (random.nextInt(RIPEN_CHANCE) == 0) {
-            level.setBlock(pos, state.setValue(RIPE, true), Block.UPDATE_CLIENTS);
+            ripen(level, pos, state);
         }
     }
 
@@ -59,4 +61,26 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /** Bone meal only works on an unripe bough, so none is spent on one that is already ripe. */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return !state.getValue(RIPE);
+    }
+
+    /** Bone meal is a deliberate shortcut, so unlike a random tick it always ripens the bough. */
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        ripen(level, pos, state);
+    }
+
+    /** Turns an unripe bough ripe, telling clients so its glow and look update. */
+    private static void ripen(ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.setValue(RIPE, true), Block.UPDATE_CLIENTS);
+    }
 }
